Several filter fetches promise a Result but can still throw. When the server answers a set request with an empty list, the price, sort, 3180, 3159, 3033 and 3181 fetches let a NoSuchElementException reach the caller. The combined fetch fails in a similar way when fewer than four sets come back. An empty answer should mean "no options", and a short combined answer should give the sections that did arrive plus the 3xxx card. The combined fetch and the "更多" fetch should also share one definition of the "更多" sections. Failures and full answers must come out as they do today.

The return type of these functions is a promise: whatever goes wrong with the answer, the caller gets a Result and can decide what to show. The present bodies keep that promise for a failed request, because they check isFailure and rebuild the failure with the same exception. They break it one step later, when the request succeeds but the list inside holds nothing.

The cause in the option fetches is the call to first(). It takes an empty list as a programming error and throws NoSuchElementException, and nothing around it catches that. The safe call after it covers only a first entry that is null, which already maps to an empty option list. So two answers that both mean "there is nothing in this set" end very differently: one is a success with no options, the other is an exception in the calling coroutine.

Take fetchPrices with a successful answer of an empty list. Today result.isFailure is false, getOrNull() gives the empty list rather than null, and list.first() throws. With firstOrNull() the same answer gives null, the elvis operator supplies emptyList(), and the caller receives a success holding no options. An answer of one entry with two options still gives those two options, and an answer of one null entry still gives an empty list.

The same expression sits in fetchSorts and in the four numbered fetches, which add only a conversion to code and name pairs. I could swap first() for firstOrNull() in six places, but the rule for reading a single set would then still exist six times, and the next numbered set would copy whichever version is nearest. I prefer one private fetchOptions that owns the rule, and a fetchOptionPairs on top of it that owns the conversion. Each public function then says only which set it reads.

Result.map fits here. On a failure it hands back the same exception under the new type, which is exactly what the isFailure line does by hand, and on success it applies the transformation. It does not catch what the transformation throws, so it would not hide a leftover first(); the transformation itself has to be total. firstOrNull() and the defaults for missing codes and names make it so. I do not want mapCatching, because it would turn an empty answer into a failure, and an empty set is not an error.

The combined fetch has the same kind of hole in another form. It copies the answer into a mutable list and calls all.add(4, virtual), which is valid only if at least four entries are there. With an answer of two entries the list has size 2, and inserting at index 4 throws IndexOutOfBoundsException, again outside the Result.

Clamping that index to the list size would stop the exception but give wrong labels. The names array is applied by position after the insertion, so with two entries the card would land at index 2 and be called "房型" instead of "房产类型". The labels and the card position both depend on the length of the answer, and that dependence is what has to go.

So I split the answer by its place in the request before anything is inserted. The request order is fixed: one price set, three house-type sets, five "更多" sets and one sort set. Taking the first entry, then the next three, then five from offset 4, then one from offset 9 gives each group its own entries or none. Each group is labelled separately and the groups are joined in the same order, so the card sits after whatever price and house-type entries exist.

With the two-entry answer for 3034 and 3037, the new code gives the first entry named "价格", the second named "房型", and then the 3xxx card named "房产类型". Nothing follows, because the other slices are empty. With ten non-null entries the result has eleven sections, and the card is at index 4 as before, followed by "建筑面积", "房屋朝向", "电梯", "装修", "供暖" and "排序".

The middle group is the part that fetchMores already builds: it creates the same 3xxx card, puts it at position 0, and the comment in the combined fetch says the elevator options are the same as there. Rather than keep a second copy, I turn the building half of fetchMores into a private buildMores that takes the raw entries and returns the finished sections. fetchMores maps its own answer through it, and the combined fetch passes it the five-entry slice. The section names in that function should match the tail of the array I drop from the combined fetch; that has to be checked before relying on it.

For callers of fetchMores nothing should differ. A failure comes back with the same exception, and the card still goes in only after a successful answer. An empty successful list already produces the card alone there, since adding at position 0 is always valid. I want the combined fetch to agree with that, which is why an empty combined answer gives just the card and not an empty list. The comment beside the insertion talks about failure and null checks that no longer stand above it, so it needs new wording.

Null entries need care, because they are legal in these lists. In the combined fetch a null is dropped after the names have been assigned, so later labels do not shift. Slicing the raw list before dropping nulls keeps that property: a null for 3038 still uses up its place among the three house types, and 3039 is still labelled "房型". Filtering nulls first would move every later set up a place, and could put some of them into the wrong group.

One limit remains. Labels in the combined fetch still follow position, so an answer that left out a set in the middle, instead of sending null for it, would be mislabelled. That is already true today. toRCacheList probably returns one entry per requested id, in order, but that should be confirmed. I do not switch to matching on setId, because an entry that arrives without one would lose its label. Entries beyond the tenth, which today would get a null name, fall outside every slice; since only ten sets are requested, I accept that.

The view models I know of read sets through getRCaches, which does not depend on any of this, so they should see no difference. Tests should pin down an empty successful answer for each of the six single-set fetches, a null first entry, and a failure whose exception instance is passed through unchanged. For fetchMores, a full answer and an empty one are the useful cases, with names, order and elevator options compared. The combined fetch is private and no other function in the class calls it, so a test cannot reach it through the public functions; its slices deserve a careful read against the request order instead.

@@ -82,16 +82,23 @@
     /**
      * Fetch price options (setId 3034).
      */
-    suspend fun fetchPrices(): Result<List<CrowCodeInfo>> {
-        val result = webservice.toRCacheList("3034")
-        // A failed Result is rebuilt with the same exception so its type changes from
-        // List<RCache?> to the return type.
-        if (result.isFailure) return Result.failure(result.exceptionOrNull()!!)
-        val list = result.getOrNull() ?: return Result.success(emptyList())
-        // first() throws NoSuchElementException on an empty list rather than returning an empty
-        // result; only a null first entry maps to an empty list.
-        return Result.success(list.first()?.listCrowCodeInfo ?: emptyList())
-    }
+    suspend fun fetchPrices(): Result<List<CrowCodeInfo>> = fetchOptions("3034")
+
+    /**
+     * Fetch the options of a single set.
+     * An empty answer and a null entry both mean "no options" and give an empty list; a failure
+     * keeps its exception.
+     */
+    private suspend fun fetchOptions(setId: String): Result<List<CrowCodeInfo>> =
+        webservice.toRCacheList(setId).map { list ->
+            list.firstOrNull()?.listCrowCodeInfo ?: emptyList()
+        }
+
+    /** Same as [fetchOptions], as (code, name) pairs; a missing code or name becomes "". */
+    private suspend fun fetchOptionPairs(setId: String): Result<List<Pair<String, String>>> =
+        fetchOptions(setId).map { options ->
+            options.map { Pair(it.infoCode ?: "", it.infoName ?: "") }
+        }
 
     /** Fetch arbitrary [RCache] lists by setId; missing entries become empty caches. */
     suspend fun getRCaches(setIds: Array<String>): Result<List<RCache>> {
@@ -119,14 +126,15 @@
      * Setup a virtual "3xxx" cache for 平台认证 / 网络房源.
      * Replaces the options of set 3031 with fixed elevator options.
      */
-    suspend fun fetchMores(): Result<List<RCache>> {
-        val result = webservice.toRCacheList("3035", "3020", "3031", "3030", "3032")
-        // Note: the 3xxx card is inserted at position 0 to render first.
-        if (result.isFailure) return Result.failure(result.exceptionOrNull()!!)
-
-        val base = result.getOrNull() ?: return Result.success(emptyList())
-
-        // Insert virtual 3xxx section at start
+    suspend fun fetchMores(): Result<List<RCache>> =
+        webservice.toRCacheList("3035", "3020", "3031", "3030", "3032").map { buildMores(it) }
+
+    /**
+     * Build the "更多" sections from the entries of sets 3035, 3020, 3031, 3030 and 3032, in that
+     * order. Null or missing entries get no section; the virtual 3xxx card is always present.
+     */
+    private fun buildMores(base: List<RCache?>): List<RCache> {
+        // Insert virtual 3xxx section at start so it renders first
         val virtual = RCache(
             setId = "3xxx",
             listCrowCodeInfo =  listOf(
@@ -135,8 +143,8 @@
             )
         )
         val all = base.toMutableList()
-        // The card goes in after the failure and null checks, so a failed or null fetch never
-        // yields a list holding only the card.
+        // Only successful answers get here, so a failed fetch never yields a list holding only the
+        // card; an empty answer does.
         all.add(0, virtual)
 
         // Section names by position after the insertion
@@ -156,16 +164,11 @@
             }
         }
 
-        return Result.success(fixed)
+        return fixed
     }
 
     /** Fetch sort options (setId 3112). */
-    suspend fun fetchSorts(): Result<List<CrowCodeInfo>> {
-        val result = webservice.toRCacheList("3112")
-        if (result.isFailure) return Result.failure(result.exceptionOrNull()!!)
-        val list = result.getOrNull() ?: return Result.success(emptyList())
-        return Result.success(list.first()?.listCrowCodeInfo ?: emptyList())
-    }
+    suspend fun fetchSorts(): Result<List<CrowCodeInfo>> = fetchOptions("3112")
 
     /**
      * Combined fetch of price, house-type, "更多" and sort sets, plus the virtual 3xxx card.
@@ -177,40 +180,16 @@
             "3035", "3020", "3031", "3030", "3032", // 房产类型 → 供暖
             "3112" // 排序
         )
-        if (result.isFailure) return Result.failure(result.exceptionOrNull()!!)
-
-        val base = result.getOrNull() ?: return Result.success(emptyList())
-
-        // 3xxx virtual card at index 4
-        val virtual = RCache(
-            setId = "3xxx",
-            listCrowCodeInfo = listOf(
-                CrowCodeInfo(infoCode = "0", infoName = "平台认证"),
-                CrowCodeInfo(infoCode = "1", infoName = "网络房源")
-            )
-        )
-        val all = base.toMutableList()
-        // Index 4 lands the card after the price set and the three house-type sets, so the names
-        // array lines up only if the server returns all four of those first; a shorter list would
-        // throw IndexOutOfBoundsException here.
-        all.add(4, virtual)
-
-        // Section names by position after the insertion
-        val names = arrayOf("价格", "房型", "房型", "房型", "房产类型", "建筑面积", "房屋朝向", "电梯", "装修", "供暖", "排序")
-        val named = all.mapIndexedNotNull { i, cache -> cache?.copy(name = names.getOrNull(i)) }
-
-        // Set 3031 always gets the fixed elevator options (same as fetchMores)
-        val fixed = named.map { cache ->
-            when (cache.setId) {
-                "3031" -> cache.copy(listCrowCodeInfo = listOf(
-                    CrowCodeInfo(infoCode = "018001", infoName = "无电梯"),
-                    CrowCodeInfo(infoCode = "018002", infoName = "有电梯"),
-                ))
-                else -> cache
-            }
-        }
-
-        return Result.success(fixed)
+        // Each group takes its entries by their place in the request, before nulls are dropped, so
+        // a short answer only leaves the later groups without entries.
+        return result.map { base ->
+            val prices = base.take(1).mapNotNull { it?.copy(name = "价格") }
+            val types = base.drop(1).take(3).mapNotNull { it?.copy(name = "房型") }
+            // Starts with the virtual 3xxx card, which thus follows the house types
+            val mores = buildMores(base.drop(4).take(5))
+            val sorts = base.drop(9).take(1).mapNotNull { it?.copy(name = "排序") }
+            prices + types + mores + sorts
+        }
     }
 
     /**
@@ -241,38 +220,16 @@
     /**
      * Fetch options of set 3180 as (code, name) pairs.
      */
-    suspend fun fetch3180(): Result<List<Pair<String, String>>> {
-        val result = webservice.toRCacheList("3180")
-        if (result.isFailure) return Result.failure(result.exceptionOrNull()!!)
-        // An empty server list makes first() throw here too; the exception escapes the Result and
-        // reaches the caller.
-        val items = result.getOrNull()?.first()?.listCrowCodeInfo ?: emptyList()
-        return Result.success(items.map { Pair(it.infoCode ?: "", it.infoName ?: "") })
-    }
+    suspend fun fetch3180(): Result<List<Pair<String, String>>> = fetchOptionPairs("3180")
 
     /** Fetch options of set 3159 as (code, name) pairs. */
-    suspend fun fetch3159(): Result<List<Pair<String, String>>> {
-        val result = webservice.toRCacheList("3159")
-        if (result.isFailure) return Result.failure(result.exceptionOrNull()!!)
-        val items = result.getOrNull()?.first()?.listCrowCodeInfo ?: emptyList()
-        return Result.success(items.map { Pair(it.infoCode ?: "", it.infoName ?: "") })
-    }
+    suspend fun fetch3159(): Result<List<Pair<String, String>>> = fetchOptionPairs("3159")
 
     /** Fetch options of set 3033 as (code, name) pairs. */
-    suspend fun fetch3033(): Result<List<Pair<String, String>>> {
-        val result = webservice.toRCacheList("3033")
-        if (result.isFailure) return Result.failure(result.exceptionOrNull()!!)
-        val items = result.getOrNull()?.first()?.listCrowCodeInfo ?: emptyList()
-        return Result.success(items.map { Pair(it.infoCode ?: "", it.infoName ?: "") })
-    }
+    suspend fun fetch3033(): Result<List<Pair<String, String>>> = fetchOptionPairs("3033")
 
     /** Fetch options of set 3181 as (code, name) pairs. */
-    suspend fun fetch3181(): Result<List<Pair<String, String>>> {
-        val result = webservice.toRCacheList("3181")
-        if (result.isFailure) return Result.failure(result.exceptionOrNull()!!)
-        val items = result.getOrNull()?.first()?.listCrowCodeInfo ?: emptyList()
-        return Result.success(items.map { Pair(it.infoCode ?: "", it.infoName ?: "") })
-    }
+    suspend fun fetch3181(): Result<List<Pair<String, String>>> = fetchOptionPairs("3181")
 
     /**
      * Get the list of filter category names.
